The mode 0 branch of `evict` is one long block that does several jobs at once. It walks the control words of the hash table by hand, decodes which slots are occupied, decides whether each entry is stale, and tombstones, disposes and clears it. The loop exits through a `while (true)` with an empty `if` branch. There are also locals that are read and never used. The walk and the per-entry eviction rule should each be readable and checkable on their own. Eviction behaviour must stay exactly the same, because callers rely on which entries go and when values are disposed.

Today the mode 0 branch of `evict` writes `capacity` into the table and calls `fallback.evict()`. It then reads `table.slots`, `table.control` and the `long[]` of control words and scans them. At the end it trims with `table.evictTo(table.limit)`. The first and last steps are short and clear. Almost all the bulk sits in the scan between them, and that is what I want to rewrite.

The scan mixes two concerns. The outer part walks the control words and decides which slots to look at. It skips a word when `~cm << 7 & cm & 0x8080808080808080L` equals the mask, works out how many slots the word holds, and shifts the word right by a byte per slot. The inner part handles one occupied slot. It looks up the key in `slots` and tests the index against `table.capacity`. It may overwrite the slot with `NullChecks.TOMBSTONE`, asks `table.policy.canEvict` whether to dispose the value, and always calls `ctrl.clear(cx)`. With both nested inside a `while (true)` and a `while (ix2 < m1)`, you cannot read the eviction rule without also tracking the bit tricks.

The control flow adds to that. The outer loop ends either through `if (ix != m) ix += 1; else break;` or through `if (m1 == 8) { } else { break; }`. The second exit has an empty then-branch and only fires when `m1` is 7. The slot count comes from `8 - (~(ix - m) >>> 31)`. Since `ix` never passes `m`, `ix - m` is zero on the last word and negative before it. So `~(ix - m) >>> 31` is 1 on the last word and 0 otherwise, giving 7 and 8, which is exactly what the comment claims. The expression is correct, but a reader has to work it out.

There is also dead weight. `bejLong` is a byte local that always holds 8 and is only used as a shift distance. `prev` reads `arr[h]` and is never used. `node` and `arr` are temporaries that only feed a single store. None of this changes behaviour, but it makes the tombstone step look like it does more than a plain store.

I will rewrite the scan as a counted `for` loop over `ix` from 0 to `last` inclusive, with `last` being `words.length - 2` as before. I rename the array from `keys` to `words`, because it holds control words, not keys. It is easily confused with `ctrl.keys`, which the inner part also reads. The vacancy test moves into a small static `isVacant(long)`, keeping the same expression and the comment about high bits. A vacant word becomes a `continue`.

The slot count becomes `ix == last ? 7 : 8`. The inner loop runs `i` from 0 to below that count, checks `(word & 0xFF) < 0x80`, and shifts `word >>= 8`. The per-entry work moves into a static `evictIfStale(table, slots, ctrl, cx)`. It carries the comment about tombstones and the disposal policy.

I considered pulling the whole mode 0 body, or both modes, into their own methods and leaving `evict` as a bare dispatch. The default branch is already five short lines and reads fine. The first and last steps of mode 0 are equally plain. Moving them would churn lines without making anything clearer, so I keep them in place. The split that actually helps is between the walk and the per-entry decision, since those are the two things that can go wrong independently.

I also thought about folding the identical arms of the forwarding methods into single returns. That is a separate cleanup with its own purpose, and it does not belong with this rewrite of the scan.

Keeping behaviour identical needs care in a few places. First, the new loop must end where the old one did. In the old code the `m1 != 8` break only happens when `ix == m`, and at that point the `ix != m` check would break anyway. So a plain `for` with `ix <= last` visits the same words. A vacant word in the old code falls through to the same increment-or-break check, which matches `continue` in a `for`. When the array has fewer than two words, `last` is negative and neither loop runs.

Second, the shift stays a signed `>>=`. Only the low byte is ever read, and at most seven shifts happen before the last byte is read. Those low bytes are always original bytes, so signedness does not matter, but I keep the operator as it was.

Third, inside `evictIfStale` I keep the original order of operations. The value is cast to `Disposable` right after reading the key, before `slots.indexOf(k)` is called, exactly as the present code casts `v` for every occupied slot whether or not it is stale. An entry with a non-disposable value therefore fails at the same moment as today. The stale test becomes an early return when `h >= 0 && h < table.capacity`. That is the negation of the old `h < 0 || h >= table.capacity`, and `table.capacity` is still read per entry.

The tombstone store becomes `slots.content[h] = NullChecks.TOMBSTONE`. The dropped read of `arr[h]` into `prev` could only have thrown where the store itself throws, so nothing observable changes. `canEvict`, `dispose` and `clear` are called in the same order and under the same conditions. I pass `slots` in rather than re-reading `table.slots`, so the helper sees the same object that the old loop captured before the scan.

Take a table whose control array has three words, so `last` is 1. Suppose word 0 is all 0x80 bytes and word 1 has an occupied byte 0x05 at its lowest position. For word 0, each byte has its high bit set in `cm` and its low bit set in `~cm`. After the shift by 7, every high bit of `gm` is set, so `isVacant` returns true. The present code would likewise find `gm` equal to the mask and move on. Word 1 is the last word, so the present code computes `m1` as 8 minus 1, giving 7, and the new code takes the `ix == last` arm, also giving 7. Slot `(1 << 3) + 0`, which is 8, is visited first in both versions, and neither loop touches the third word.

Now say that entry's key is at index 3 in `slots` and `table.capacity` is 2. The present code sees `h >= table.capacity`, writes the tombstone at index 3, disposes if allowed and clears slot 8. The new helper fails the `h < table.capacity` half of the early-return test and does the same three steps. If `capacity` were 5 instead, both versions leave the entry alone.

The comments move with the code they describe. The note about `last` keeps its wording about arrays shorter than two words. The high-bit explanation sits above `isVacant`. The seven-slot note refers to `last` instead of `m`. The tombstone and disposal notes sit above `evictIfStale`. The file header still describes mode 0 correctly, so it needs no change. `evictIfStale` and `isVacant` are private static, so no name other code relies on changes.

A test should pin the boundaries. It needs a control array of length 1 (no scan), and one of length 2 (a single word with seven slots, so slot index 7 is never visited). It needs a vacant word followed by an occupied one. It needs a key exactly at `capacity` (evicted) and one at `capacity - 1` (kept). It needs a key missing from `slots` (cleared without a tombstone), and a policy that refuses eviction (cleared but not disposed). Running these against the present and the new loop should give identical calls on `ctrl.clear`, `dispose` and the tombstone writes.

@@ -39,63 +39,25 @@
 				fallback.evict();
 				Slots slots = table.slots;
 				ControlBlock ctrl = table.control;
-				long[] keys = ctrl.ctrl;
-				// m is the index of the last control word scanned; a control array shorter than
+				long[] words = ctrl.ctrl;
+				// last is the index of the last control word scanned; a control array shorter than
 				// two words skips the scan.
-				int m = keys.length - 2;
+				int last = words.length - 2;
 				// Walk the control words eight slots at a time, visiting only occupied slots
-				if (m >= 0) {
-					int ix = 0;
-					while (true) {
-						long cm = keys[ix];
-						// gm sets the high bit of each byte whose slot is empty or deleted; if all
-						// eight are set, the word holds no occupied slot and is skipped.
-						long gm = ~cm << 7 & cm & 0x8080808080808080L;
-						if (gm != 0x8080808080808080L) {
-							byte bejLong = 8;
-							// Every word holds eight slots except the last one (ix equal to m),
-							// which holds 7.
-							int m1 = 8 - (~(ix - m) >>> 31);
-							int ix2 = 0;
-							while (ix2 < m1) {
-								// A byte below 0x80 marks an occupied slot.
-								if ((cm & 0xFF) < 0x80) {
-									int cx = (ix << 3) + ix2;
-									Object k = ctrl.keys[cx];
-									Disposable v = (Disposable) ctrl.values[cx];
-									int h = slots.indexOf(k);
-									// The entry is removed when its key is absent from the slot
-									// list or sits at or beyond capacity; a slot that is present
-									// is first overwritten with the tombstone.
-									if (h < 0 || h >= table.capacity) {
-										if (h >= 0) {
-											Object node = NullChecks.TOMBSTONE;
-											Object[] arr = slots.content;
-											Object prev = arr[h];
-											arr[h] = node;
-										}
-										// The value is disposed only when the policy allows it,
-										// but the map entry is cleared either way.
-										if (table.policy.canEvict(k)) {
-											v.dispose();
-										}
-										ctrl.clear(cx);
-									}
-								}
-								cm >>= bejLong;
-								ix2++;
-							}
-							if (m1 == 8) {
-
-							} else {
-								break;
-							}
+				for (int ix = 0; ix <= last; ix++) {
+					long word = words[ix];
+					if (isVacant(word)) {
+						continue;
+					}
+					// Every word holds eight slots except the last one (ix equal to last),
+					// which holds 7.
+					int count = ix == last ? 7 : 8;
+					for (int i = 0; i < count; i++) {
+						// A byte below 0x80 marks an occupied slot.
+						if ((word & 0xFF) < 0x80) {
+							evictIfStale(table, slots, ctrl, (ix << 3) + i);
 						}
-						if (ix != m) {
-							ix += 1;
-						} else {
-							break;
-						}
+						word >>= 8;
 					}
 				}
 				int c = table.limit;
@@ -143,4 +105,30 @@
 				return delegate.hitCount();
 		}
 	}
+
+	// gm sets the high bit of each byte whose slot is empty or deleted; if all eight are set,
+	// the word holds no occupied slot.
+	private static boolean isVacant(long word) {
+		long gm = ~word << 7 & word & 0x8080808080808080L;
+		return gm == 0x8080808080808080L;
+	}
+
+	// The entry at cx is removed when its key is absent from the slot list or sits at or beyond
+	// capacity; a slot that is present is first overwritten with the tombstone. The value is
+	// disposed only when the policy allows it, but the map entry is cleared either way.
+	private static void evictIfStale(SubcomposeState table, Slots slots, ControlBlock ctrl, int cx) {
+		Object k = ctrl.keys[cx];
+		Disposable v = (Disposable) ctrl.values[cx];
+		int h = slots.indexOf(k);
+		if (h >= 0 && h < table.capacity) {
+			return;
+		}
+		if (h >= 0) {
+			slots.content[h] = NullChecks.TOMBSTONE;
+		}
+		if (table.policy.canEvict(k)) {
+			v.dispose();
+		}
+		ctrl.clear(cx);
+	}
 }
